The head image picker's adapter does more work than it needs to and shows stale state. Every bind inflates a brand new cell, even when the list offers a recycled one, so scrolling through many screenshots keeps building layouts. Choosing a cell does not move the highlight until something else happens to redraw the list. The list's data can only be set once, at construction. Reading the current choice means fetching by position, which breaks while nothing is selected. The adapter should reuse cells, show a new selection at once, accept a replacement list with a still-valid selection, and report "no selection" plainly.

The adapter has one job: show one screenshot cell per recommendation and mark one of them as chosen. Today getView ignores convertView completely. It creates a PhotoHolder, inflates R.layout.headspotlight_item_image, looks up R.id.photo and returns the new root every time. The holder is built and then thrown away, because it is never attached to the view. So the holder pattern is half there: the class and the lookup exist, but the reuse they are meant for never happens.

Selection has the same half-finished feel. selectItem only assigns selectedPosition. The class comment says as much: the highlight appears only when the views are next drawn. getView picks R.drawable.st_input for the matching position and R.drawable.spl_btnbg_nor for the others, but nothing forces that choice to be made again after selection changes. On the caller side, the activity reads getSelectedItemPosition and passes the result straight to getItem, casting it to Recommendation. With the initial -1 that becomes recommendations.get(-1), which probably throws if Recommendations is backed by a list.

For recycling, I use convertView when the list supplies one and build a new cell only when it is null. On first build I create the PhotoHolder as today and store it with setTag. On reuse I cast convertView to ViewGroup and read the holder back with getTag. Only this adapter's own cells come back as convertView, so the tag is always a PhotoHolder. The background has to be set on every bind, in both branches. A recycled cell may have been the highlighted one before. If I only set the background for the selected position, an old st_input background would follow the view to another row. I move the two-way choice into a small helper so getView makes it once for every cell it returns. The URL fallback from getScreenUrlSmaller1 to getScreenUrl1, and the displayAvatar call with the default avatar placeholder, stay as they are. The loader probably keys its work by ImageView, so rebinding a recycled photo view to a new URL should replace the old request. That still has to be checked against the loader, but the placeholder argument at least resets the visible image at once.

For the highlight, selectItem now calls notifyDataSetChanged after storing the new position. If the position equals the current one, it returns early, so repeated taps on the same cell do not trigger a redraw. I considered finding the old and new cells inside the parent and changing only their backgrounds. But the adapter keeps no reference to the list, and notifyDataSetChanged is the refresh that BaseAdapter already provides. Callers that refresh the list themselves after selectItem will simply refresh twice, which costs a rebind and does nothing wrong. A clearSelection method is just selectItem(-1), for screens that want to drop the choice. The javadoc on selectItem has to change, because it currently tells callers they must refresh the list themselves.

For data changes, the constructor is the only way to set recommendations today. A screen that reloads its screenshots would have to build a new adapter and set it on the list again, which loses scroll position. setRecommendations replaces the field, keeps selectedPosition only while it is below the new getCount, resets it to -1 otherwise, and notifies. I deliberately keep a selection that still fits rather than always clearing it. A refresh of the same list should not wipe out the user's choice. When the list shrinks past the choice, there is nothing sensible left to highlight.

For reading the choice, getSelectedItem returns the Recommendation at selectedPosition, or null when the position is negative or not below getCount. Callers get a direct answer for the empty case instead of an index they must check. The existing pair of getSelectedItemPosition and getItem keeps working exactly as before. selectItem also still stores whatever position it is given, so the activity's current flow sees no change in the values it gets.

Consider a few examples. Suppose the list shows five cells with nothing selected, and selectItem(2) is called. Today selectedPosition becomes 2, but all five cells keep spl_btnbg_nor until some unrelated redraw. With the new code the adapter notifies, the list rebinds, and cell 2 gets st_input while the others get spl_btnbg_nor. Next, suppose selectedPosition is 4 and setRecommendations is given a list of three entries. Position 4 is not below 3, so the selection becomes -1, getSelectedItem returns null, and no cell is highlighted. With the same selection and a new list of six entries, position 4 stays selected and getSelectedItem returns that entry.

The header comment also has to change. It describes fresh inflation on every call and a highlight that waits for the next draw, and both stop being true.

A test should pin down several things. With getCount at three, getSelectedItem returns null at -1 and at 3, and the matching Recommendation at 0 and 2. setRecommendations clears a selection that no longer fits and keeps one that does. Passing a previously highlighted view back as convertView for an unselected position gives it the spl_btnbg_nor background and returns the same view object. Passing null as convertView builds a cell whose tag is a PhotoHolder. A registered DataSetObserver is notified once for selectItem with a new position and not at all for the same position.

@@ -1,9 +1,9 @@
 /*
  * Supplies a list of recommendation screenshots, one cell per entry in Recommendations, and
- * highlights one selected cell. getView inflates a fresh cell each time, chooses its background
- * from selectedPosition and hands the image URL to ImageLoader with a default avatar as
- * placeholder. selectItem only stores the position, so the highlight appears only when the views
- * are next drawn.
+ * highlights one selected cell. getView reuses recycled cells where the list offers them, chooses
+ * each cell's background from selectedPosition and hands the image URL to ImageLoader with a
+ * default avatar as placeholder. Changing the selection or the recommendations redraws the list
+ * at once.
  */
 package com.eldatro.gamecenter.adapter;
 
@@ -35,6 +35,17 @@
 		this.recommendations=recommendations;
 	}
 
+	/**
+	 * Replaces the listed recommendations and redraws the list. The selection is kept only while it
+	 * still points at an entry of the new list.
+	 */
+	public void setRecommendations(Recommendations recommendations) {
+		this.recommendations=recommendations;
+		if(selectedPosition>=getCount())
+			selectedPosition=-1;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public IItem getItem(int position) {
 		return recommendations.get(position);
@@ -52,14 +63,21 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		PhotoHolder holder = new PhotoHolder();
-		ViewGroup root = (ViewGroup) inflater.inflate(R.layout.headspotlight_item_image, null);
-		holder.photo = (ImageView) root.findViewById(R.id.photo);
+		PhotoHolder holder;
+		ViewGroup root;
+		if(convertView==null){
+			root = (ViewGroup) inflater.inflate(R.layout.headspotlight_item_image, null);
+			holder = new PhotoHolder();
+			holder.photo = (ImageView) root.findViewById(R.id.photo);
+			root.setTag(holder);
+		}else{
+			root = (ViewGroup) convertView;
+			holder = (PhotoHolder) root.getTag();
+		}
 		
-		if(position==selectedPosition)
-			root.setBackgroundResource(R.drawable.st_input);
-		else
-			root.setBackgroundResource(R.drawable.spl_btnbg_nor);
+		// A recycled cell may still carry the highlight of another row, so the background is
+		// always set.
+		applyBackground(root, position==selectedPosition);
 		
 		// The cast assumes every entry in recommendations is a Recommendation.
 		Recommendation recommendation = (Recommendation)getItem(position);
@@ -74,16 +92,39 @@
 		return root;
 	}
 
+	private void applyBackground(View root, boolean selected) {
+		if(selected)
+			root.setBackgroundResource(R.drawable.st_input);
+		else
+			root.setBackgroundResource(R.drawable.spl_btnbg_nor);
+	}
+
 	public int getSelectedItemPosition(){
 		return selectedPosition;
 	}
+
+	/**
+	 * Returns the highlighted recommendation, or null while no entry is selected.
+	 */
+	public Recommendation getSelectedItem(){
+		if(selectedPosition<0 || selectedPosition>=getCount())
+			return null;
+		return (Recommendation)getItem(selectedPosition);
+	}
 	
 	/**
-	 * No redraw is triggered here, so callers must refresh the list themselves for the new
-	 * highlight to show.
+	 * Stores the position and redraws the list so the new highlight shows at once. Selecting the
+	 * already selected position does nothing.
 	 */
 	public void selectItem(int position) {
+		if(this.selectedPosition==position)
+			return;
 		this.selectedPosition=position;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		selectItem(-1);
 	}
 
 }
